When two finish replies for a trip arrive one after the other and both carry the detour intercept, the driver gets two detour confirmations stacked on top of each other. If the second reply finishes the order normally, the first confirmation is not closed and may go on asking about an order that is already done. We want the confirmation on screen to follow the latest successful reply: a newer intercept should take the old question's place, and a completed finish should take it away. A reply with an error must leave an open confirmation alone.

Today every reply with errno 0 and a complete intercept block goes straight to DetourDialogFactory.create and then show, under the tag "DetourDialogFragment". Nothing asks whether a dialog with that tag is already up. The fragment manager does not enforce unique tags, so a second show simply adds a second dialog above the first. The other errno 0 path calls helper.handleFinishSuccess(response) and does nothing about a dialog that an earlier reply may have opened.

The question in the dialog belongs to one particular reply, since it is built from that reply's bargainInterceptInfo. Once a newer errno 0 reply arrives, the older question is out of date whichever branch the new one takes. That suggests one step at the top of the errno 0 branch, before the intercept check, rather than separate handling in each arm. The 13059 branch and the general failure branch stay out of it: the order has not finished there, so the driver's open question is still a fair one.

I considered keeping the dialog that is already open and skipping the new one. That is shorter, but it would leave the driver reading older intercept data and would discard the newer orderInfo and bundle. Replacing keeps what the driver gets now, the dialog for the latest reply, and only takes away the stale one beneath. Remembering the dialog in a field of this class would not work either, because the helper builds a new FinishOrderCallback for each finish request, so a second reply may well land in a different instance. The activity's fragment manager is what both share, and the tag is already there to look it up by. I move that tag into a constant so that lookup and show cannot drift apart, and its value stays the same in case other code searches for it.

Take two replies, both errno 0 with strategyType, leftData and rightData filled in. Under the present lines the first shows a dialog and the second shows another, so two are stacked. Under the new lines the second finds the first by its tag, queues its removal and then queues its own dialog, leaving one. Now let the second reply be errno 0 with bargainInterceptInfo null. At present handleFinishSuccess runs and the dialog is not touched; afterwards its removal is queued first and handleFinishSuccess runs just as before. With errno 13059 as the second reply, the dialog stays in both versions.

The removal uses commitAllowingStateLoss. A plain commit throws once the activity has saved its state, and that would stop handleFinishSuccess from running for a reply that lands while the app is in the background. The cost is small: if the process is then killed, the old dialog may come back on restore. The plain success path does not touch helper.activity today, so I return early when it is null, and that path keeps working as it does now. Showing a dialog still needs the activity, exactly as before.

Two limits remain. Fragment transactions are queued, so if two replies are handled before the first show has been carried out, the lookup finds nothing and both dialogs still appear; forcing pending transactions through has failure modes of its own, and I leave that narrow window. The tag also does not say which order a dialog is for. Probably only one order is being finished at a time, but that still has to be checked, as does whether the detour dialog does anything of its own when it is dismissed.

Tests should pin down four sequences: intercept then intercept leaves one dialog, holding the second reply's data; intercept then plain success leaves none and calls handleFinishSuccess once; intercept then errno 13059 or another error leaves the first dialog open; and a plain success with no dialog open starts no transaction. Each should let the queued transactions run between replies. The comment at the top of the file should state the new rule as well, since it describes how each kind of reply is handled.

@@ -2,7 +2,8 @@
  * Interprets the finish-order reply for FinishOrderHelper, reading its activity, orderInfo and
  * bundle and calling its success and fail handlers. A transport failure goes to handleFinishFail
  * with false, and any errno other than 0 or 13059 goes there with true. Errno 0 with a complete
- * bargain-intercept block shows a detour dialog instead of finishing directly.
+ * bargain-intercept block shows a detour dialog instead of finishing directly. Every errno 0 reply
+ * first closes a detour dialog left open by an earlier reply; replies with an error leave it open.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -14,6 +15,12 @@
 import com.peltelin.driver.util.StringUtils;
 
 class FinishOrderCallback extends ResponseCallback<NOrderFinishResponse> {
+
+    /**
+     * Tag the detour dialog is shown under. Each finish request has its own callback, so the tag is
+     * how a later reply finds the dialog of an earlier one.
+     */
+    private static final String DETOUR_DIALOG_TAG = "DetourDialogFragment";
 
     final FinishOrderHelper helper;
 
@@ -38,6 +45,10 @@
         }
         // 成功走成功，失败走失败流程
         if (response.errno == 0) {
+            // This reply supersedes the question of an earlier one, whether it finishes the order
+            // or brings an intercept of its own.
+            closeOpenDetourDialog();
+
             // All four intercept fields must be present; if any is missing, the finish completes
             // through handleFinishSuccess.
             if (response.data != null && response.data.bargainInterceptInfo != null &&
@@ -46,7 +57,7 @@
                     response.data.bargainInterceptInfo.rightData != null) {
                 // 有绕路拦截信息时先弹出绕路确认框
                 DetourDialogFactory.create(response.data.bargainInterceptInfo, helper.orderInfo, helper.bundle)
-                        .show(helper.activity.getSupportFragmentManager(), "DetourDialogFragment");
+                        .show(helper.activity.getSupportFragmentManager(), DETOUR_DIALOG_TAG);
             } else {
                 helper.handleFinishSuccess(response);
             }
@@ -59,4 +70,21 @@
 
     }
 
+    /**
+     * Removes the detour dialog that an earlier finish reply left on screen, if there is one.
+     */
+    private void closeOpenDetourDialog() {
+        // A plain finish does not need the activity, so a missing one must not stop it here.
+        if (helper.activity == null ||
+                helper.activity.getSupportFragmentManager().findFragmentByTag(DETOUR_DIALOG_TAG) == null) {
+            return;
+        }
+        // The reply may land after the activity has saved its state; a plain commit would throw
+        // then and keep the finish from being handled.
+        helper.activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(helper.activity.getSupportFragmentManager().findFragmentByTag(DETOUR_DIALOG_TAG))
+                .commitAllowingStateLoss();
+    }
+
 }
